When a handle-driven drag ends, the finished callback says only that a drag ended. It does not say which row moved, where it started or where it was dropped. A caller cannot tell a real reorder from a press and release that moved nothing, so it has to save or refresh the whole list every time.

The finished report should carry the row's starting adapter position and its final one, which are equal when nothing moved. Existing listeners must keep working unchanged.

A drag that is replaced by a second handle press mid-drag should also be reported as finished, not lost.

Right now `Callback.onSelectedChanged` forwards to `super` and then calls `finishedListener.onDragFinished()` whenever `actionState` is `ItemTouchHelper.ACTION_STATE_IDLE`. That callback takes no arguments. Nothing in `Callback` records which holder was picked up or how far it travelled. `onMove` reads the two binding adapter positions, hands them to `rows.onMove` and returns its result, and the positions are then thrown away. The listener learns that a drag is over, but not what the drag did.

That matters for the two screens that build a `DragSort.Callback` with an anonymous `OnDragFinished`. A checklist or scene list that persists its order on drag end cannot tell whether anything changed. Take the case where the user presses the handle and lets go without moving. `attachHandle` calls `startDrag` on `ACTION_DOWN`, so the helper selects the holder for dragging and later returns to idle. The listener then fires exactly as it would after a real reorder. The caller can only rewrite everything or compare the whole list itself.

The information the caller needs already passes through this class. The starting position is available when the holder is selected with `ACTION_STATE_DRAG`. Each accepted step of the move passes through `onMove`. So the fix is to track a small amount of state per drag inside `Callback` and hand it over when the drag ends.

I track three fields. `dragging` says whether a drag has begun and has not yet been reported. `dragFrom` is the adapter position the row was picked up at. `dragTo` is where the row sits after the moves that `rows.onMove` accepted. Both positions start at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, a switch to `ACTION_STATE_DRAG` sets `dragging` and reads `vh.getBindingAdapterPosition()` into both positions. A switch to idle goes through one private method that copies the two positions, resets the state and then calls the listener. The reset comes before the call, so a listener that does something re-entrant sees clean state.

In `onMove` only an accepted move counts. If `rows.onMove(from, to)` returns false, ItemTouchHelper treats the move as not done and the row stays put, so `dragTo` must not change. When the move is accepted, `dragTo` becomes `to`. If `dragFrom` is still `NO_POSITION` at that point, I fill it with `from`. That happens when the holder had no adapter position at the moment of selection, for example during a layout pass. I report the net movement, first origin to last destination, and not every step, because the callers care about the final order and not the path.

The report must not break the two existing anonymous listeners, which override `onDragFinished()`. I therefore keep that method abstract and unchanged. I add a default overload, `onDragFinished(int fromPosition, int toPosition)`, which simply forwards to the no-argument one. `Callback` always calls the two-argument form. Old listeners still get their plain call on every drag end. New listeners override the positional form and can skip work when the two positions are equal.

A default method needs Java 8 interface support. The file already depends on `java.util.function.Supplier` and `BooleanSupplier`, so the project is built with that level already. Keeping the old method abstract also keeps the interface usable as a lambda target.

I considered giving `Callback` a second, separate listener type, or a getter the caller polls after the drag ends. A second listener would double the constructor surface, and both callers would have to be rewired. A getter would force the caller to read state from the callback at exactly the right moment, which is fragile because the reset happens at that point. Widening the existing callback with a forwarding default is the smallest change that keeps every current call site compiling and behaving the same.

One edge case is a second handle being pressed while a drag is still running, which can happen with a second finger. `attachHandle` calls `startDrag` again for the new holder. As I understand ItemTouchHelper, it then replaces the selection and calls `onSelectedChanged(newHolder, ACTION_STATE_DRAG)` without an idle in between; I still have to confirm that against the library version in use. In that case today's code never reports the first drag. With the new tracking, the first drag's start would be silently overwritten. So on a DRAG selection while `dragging` is already true, I close the running session first and report it, then start the new one. This is the only case where existing listeners see a difference: one extra `onDragFinished()` call for a drag that today goes unreported. The task names this.

On idle I keep today's rule and report whenever the state becomes idle, whether or not `dragging` is set. With swipe disabled and long-press drag off, idle should probably only follow a drag. Gating on `dragging` would still risk dropping a call that callers get today, so I don't gate. If idle ever arrives without a tracked drag, the listener receives `NO_POSITION` for both positions, which is honest.

First example: drag the row at position 2 down to position 5. ItemTouchHelper calls `onMove` step by step: (2, 3), (3, 4), (4, 5), and `rows.onMove` accepts each. Today the listener receives only `onDragFinished()`. With the change, selection sets `dragFrom = 2` and `dragTo = 2`, the three moves leave `dragTo = 5`, and at idle the listener receives `onDragFinished(2, 5)`. An old listener still sees the bare `onDragFinished()` through the default.

Second example: press the handle on row 4 and release without moving. Today the listener gets `onDragFinished()`, the same as after a real reorder. With the change it gets `onDragFinished(4, 4)`, so a new-style listener can skip saving. Dragging 4 down to 5 and back up to 4 also reports (4, 4), because the net order is unchanged.

The comments need to follow the new behaviour. The English header says the class reports through `OnDragFinished` when the drag ends, and it should now say the report includes origin and destination. The Chinese class doc gets a line about the start and end positions. The comment above the idle branch in `onSelectedChanged` should describe the positions being passed on. The `onMove` comment about `Rows` notifying the adapter stays true.

A test should pin down four cases through a `Callback` driven directly. Select with DRAG at position 2, call `onMove` for 2 to 3 and 3 to 4 with `Rows` accepting, then go idle, and the listener must see (2, 4). If `Rows.onMove` rejects the second step, it must see (2, 3). A DRAG selection followed by a second DRAG selection must report the first drag before the second starts. A listener that only overrides the no-argument method must still be called exactly once per idle transition.

@@ -2,7 +2,8 @@
  * Reusable drag-to-reorder wiring for a RecyclerView where dragging starts only from a handle
  * view. attachHandle calls ItemTouchHelper.startDrag when the handle is pressed. Callback then
  * allows vertical moves for the rows that Rows.canDrag approves, forwards each move to
- * Rows.onMove, and reports through OnDragFinished when the drag ends.
+ * Rows.onMove, and reports through OnDragFinished when the drag ends, including the adapter
+ * position the row was picked up at and the position it was dropped at.
  */
 package com.melrinex.app;
 
@@ -19,7 +20,8 @@
  * 拖动排序的共用件。
  *
  *  - 拖动把手单独成手柄，按住把手才开拖；
- *  - 长按拖动与滑动都关闭，拖动入口只靠把手。
+ *  - 长按拖动与滑动都关闭，拖动入口只靠把手；
+ *  - 拖动结束时带上起点与终点位置，调用方可据此判断顺序是否真的变了。
  */
 final class DragSort {
 
@@ -63,6 +65,16 @@
   /** 拖动完成回调。 */
   interface OnDragFinished {
     void onDragFinished();
+
+    /**
+     * Called once per finished drag with the adapter position the row started from and the
+     * position it ended at after the accepted moves; either is RecyclerView.NO_POSITION when
+     * unknown. The two are equal when the row ended where it began. The default forwards to
+     * onDragFinished(), so listeners that only implement that method keep working.
+     */
+    default void onDragFinished(int fromPosition, int toPosition) {
+      onDragFinished();
+    }
   }
 
   /** 拖动行的序列语义：是否可拖、把数据挪到新位置。 */
@@ -80,6 +92,12 @@
      */
     private final Rows rows;
     private final OnDragFinished finishedListener;
+    /** Whether a drag has started and has not been reported as finished yet. */
+    private boolean dragging;
+    /** Adapter position the dragged row was picked up at. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged row sits at after the moves Rows.onMove accepted. */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     Callback(Rows rows, OnDragFinished finishedListener) {
       this.rows = rows;
@@ -116,7 +134,14 @@
       if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
       // Returning true tells ItemTouchHelper that the data moved; the Rows implementation must
       // also notify the adapter of the move.
-      return rows.onMove(from, to);
+      boolean moved = rows.onMove(from, to);
+      if (moved) {
+        // Only accepted moves count toward where this drag ends; the first known origin is kept
+        // when the holder had no position at the moment it was picked up.
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+        dragTo = to;
+      }
+      return moved;
     }
 
     @Override
@@ -127,10 +152,27 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
       super.onSelectedChanged(vh, actionState);
-      // 拖动结束时回调，由调用方决定后续处理
-      if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && finishedListener != null) {
-        finishedListener.onDragFinished();
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // A second handle pressed mid-drag replaces the selection without an IDLE in between;
+        // report the running drag first so its move is not lost.
+        if (dragging) finishDrag();
+        dragging = true;
+        dragFrom = vh == null ? RecyclerView.NO_POSITION : vh.getBindingAdapterPosition();
+        dragTo = dragFrom;
+      } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // 拖动结束时回调并带上起点与终点，由调用方决定后续处理
+        finishDrag();
       }
+    }
+
+    /** Ends the running drag, resets the tracked positions and reports them to the listener. */
+    private void finishDrag() {
+      int from = dragFrom;
+      int to = dragTo;
+      dragging = false;
+      dragFrom = RecyclerView.NO_POSITION;
+      dragTo = RecyclerView.NO_POSITION;
+      if (finishedListener != null) finishedListener.onDragFinished(from, to);
     }
   }
 }
